The tests that send a prepaid portability request are uneven. The PC-draft test checks that every file reached the server under its folio and left the device. The other sends look at only a few stored fields, so a lost signature, a wrong ICC or number, or a file left on disk would go unnoticed there. Every test that sends a request should check its files, the local clean-up, and the number, ICC, plan and equipment type stored. Nothing follows a real send with a second request for the same number either; that should be covered and refused as already in process.

The test that starts from a PC draft is the only one that follows a send to its end. It cuts the folio out of the answer, looks up the JSON, the two identity card photos and the signature in the store under that folio, and makes sure none of the four is still in the portability directory. The other tests that send a request stop much earlier, although they exercise different routes through the screens.

The gap is easiest to see in the test that saves a request and sends it from the pending detail. After the answer it reads the stored request and compares only `commercialPlan` with PRE02. If the ICC were dropped between saving and sending, the plan would still match and the test would pass. The test that loops over two entry screens compares only `stateId`, so a request stored as EN_PROCESO with the wrong number or without its signature passes too.

The test for choices and names does better on content, since it joins plan, equipment type and equipment code, and later the holder's data. It still never looks at the number or the ICC, nor at whether the signed form arrived or was cleaned up. The file checks exist, but they are written inline in the first test, so no other test can reuse them.

I therefore want the file check to live in one place that each sending test calls. It takes the folio, the `documentId` and the endings of the files that go with the JSON, and it returns the stored request so the caller can go on to inspect it. The JSON is always checked, because every send must carry it. The endings vary by route: two photos and a signature for the PC draft, the signature alone for the signed requests made with a CURP, and nothing more for the request that is only saved and then sent.

The line check becomes shared in the same way, with four values passed by the caller: number, ICC, plan and equipment type. I leave the equipment code out of it. The choices test already compares that code in its joined string, and that assertion stays as it is. Putting a code into the shared check would mean claiming one for the PC draft, which uses another equipment type, and I have no ground for that value here.

The folio needs some care, because the answers differ. In the PC-draft and choices tests the answer carries "Tramite enviado correctamente. FolioID: " and a number, so reading it from the text is right, and it also ties what the user is told to what the store holds. For an answer ending in "FolioID: 123" followed by a line break and the recharge text, the expression gives 123, exactly as it does now, because `(?s)` lets the pattern cross the break.

The pending detail answers only "Tramite enviado correctamente". With no match, `replaceAll` would return the whole sentence and `Long.parseLong` would throw, so text parsing is no use there. For that route I ask the store which folio holds the JSON, through the same `PostpaidRequestTest.uploaded` lookup that the stored request is already fetched with. I turn its result into text before parsing it, so the code does not lean on the exact numeric type it returns.

The loop over the two entry screens sits in between. Its answer does contain "FolioID: ", but the wording differs and the number could belong to the system the request is forwarded to rather than to the store. I would rather not build an assertion on that guess, so those sends use the store's own folio as well. The existing check on the start of the message remains.

Concretely, take the saved request for 5512347707 with ICC 8952030000000000045. Today, a stored line with PRE02 and a different ICC satisfies the test. With the shared check, the comparison expects 8952030000000000045 and fails on anything else, and it also expects the number 5512347707 and equipment type 2. A correct line passes both before and after.

For the disk side, suppose a signed request for 5512347706 is sent and its `_portability_sign.jpg` stays in the portability directory. The choices test says nothing about that today. Under the new check, `assertFalse` fails with the file's name as its message, so it is clear which file was left behind. The same name appears if the file never reached the store.

The last missing piece is what happens after a real send. I add a case that carries 5512347711 through the line tab, the holder's data, the signature and the summary, sends it, and checks the delivery. It then asks for the same number again from the basic data screen. The expected result is the toast "Ya existe un tramite en curso con ese el msisdn 5512347711" and no next screen started.

That case resets `ShadowToast` before the second request, because the wait accepts whatever toast is latest and an earlier one would satisfy it. It also depends on the sent request carrying the vendor that the server compares by, which is probably so since the same signed-in user makes both requests. The holder's fields get plain placeholder words, as the names play no part in what this case is about.

Some expectations still have to be checked against the running screens. The pending detail probably clears the saved JSON once the upload succeeds, just as the data screen does, and the forwarded requests probably do the same with their signature. If either turned out to leave files behind, that would be a finding about the application rather than a reason to soften the check. I do not assert `stateId` for the pending route, because that test has never made a claim about it and the files and line are what matter there.

No present assertion is lost. The PC-draft test still covers its four files, the EN_PROCESO state and the scanned 8952030000000000011, now along with number, plan and equipment type. The loop keeps the screen's simple name as the message of its state check. In that loop the delivery is checked first, so a missing file is reported by its file name before the state comparison runs, which seems to me the more useful failure of the two.

@@ -291,24 +291,14 @@
         String message = accept();
         assertTrue(message, message.contains("Tramite enviado correctamente. FolioID: "));
         assertTrue(message, message.contains("Recarga Saldo Satisfactoria"));
-        // The folio is cut from the message. For example, "...FolioID: 123\nRecarga..." gives 123.
-        // (?s) lets .* cross line breaks, because the recharge text follows on the same message.
-        long folio = Long.parseLong(message.replaceAll("(?s).*FolioID: (\\d+).*", "$1"));
 
         // the server holds the request, its photos and signature; the local files are gone
-        for (String file : new String[] {"POR-PRE-" + documentId + ".json", documentId + "_identityCard.jpg",
-                documentId + "_identityCardReverse.jpg", documentId + "_portability_sign.jpg"}) {
-            // Each file must be in the store under the folio and must no longer be in the
-            // portability directory. The JSON, both ID card photos and the signature are checked
-            // alike.
-            assertNotNull(file, Screens.server().getStore().uploadedFile(folio, file));
-            assertFalse(file, new File(PathCache.getInstance().getPortabilityDir(), file).exists());
-        }
-        JsonObject stored = received("POR-PRE-" + documentId + ".json");
+        JsonObject stored = delivered(folio(message), documentId, "_identityCard.jpg", "_identityCardReverse.jpg",
+                "_portability_sign.jpg");
         // A sent request is stored as EN_PROCESO, and its first line carries the ICC from the
-        // scan.
+        // scan and the choices of the line tab.
         assertEquals("EN_PROCESO", stored.get("stateId").getAsString());
-        assertEquals("8952030000000000011", stored.getAsJsonArray("msisdnList").get(0).getAsJsonObject().get("icc").getAsString());
+        assertLine(stored, msisdn, "8952030000000000011", "PRE01", "0");
     }
 
     /** Fills the basic data of a new request on the given menu entry and asks for it. */
@@ -526,6 +516,45 @@
         throw new AssertionError("no field labelled " + label);
     }
 
+    /** The folio that the answer to a send names. */
+    private static long folio(String message) {
+        // For example, "...FolioID: 123\nRecarga..." gives 123. (?s) lets .* cross line breaks,
+        // because the recharge text can follow on the same message.
+        return Long.parseLong(message.replaceAll("(?s).*FolioID: (\\d+).*", "$1"));
+    }
+
+    /** The folio under which the store keeps the request, for a send whose answer does not give it. */
+    private static long storedFolio(String documentId) throws Exception {
+        return Long.parseLong(String.valueOf(PostpaidRequestTest.uploaded("POR-PRE-" + documentId + ".json")));
+    }
+
+    /** The file is in the store under the folio and no longer in the portability directory. */
+    private static void assertMoved(long folio, String file) throws Exception {
+        assertNotNull(file, Screens.server().getStore().uploadedFile(folio, file));
+        assertFalse(file, new File(PathCache.getInstance().getPortabilityDir(), file).exists());
+    }
+
+    /** Checks that the request's JSON and its files with the given endings were moved to the server; returns the
+     *  stored request. */
+    private static JsonObject delivered(long folio, String documentId, String... endings) throws Exception {
+        String json = "POR-PRE-" + documentId + ".json";
+        assertMoved(folio, json);
+        // The photos and the signature are named by the documentId followed by their ending.
+        for (String ending : endings) {
+            assertMoved(folio, documentId + ending);
+        }
+        return received(json);
+    }
+
+    /** The first line of the stored request holds the number, the ICC, the plan and the equipment type. */
+    private static void assertLine(JsonObject stored, String msisdn, String icc, String plan, String equipmentType) {
+        JsonObject line = stored.getAsJsonArray("msisdnList").get(0).getAsJsonObject();
+        assertEquals(msisdn, line.get("msisdn").getAsString());
+        assertEquals(icc, line.get("icc").getAsString());
+        assertEquals(plan, line.get("commercialPlan").getAsString());
+        assertEquals(equipmentType, line.get("equipmentType").getAsString());
+    }
+
     /** The stored request that the server got in the upload of that file. */
     private static JsonObject received(String file) throws Exception {
         // getRequestData takes three strings. D100 and 1001 are passed as given, and the third is
@@ -581,7 +610,9 @@
         String message = accept();
         assertTrue(message, message.startsWith("Tramite enviado correctamente. FolioID: "));
 
-        JsonObject stored = received("POR-PRE-" + documentId + ".json");
+        // No photos were taken, so the signed form is the only file that goes with the JSON.
+        JsonObject stored = delivered(folio(message), documentId, "_portability_sign.jpg");
+        assertLine(stored, "5512347706", "8952030000000000011", "PRE02", "2");
         JsonObject line = stored.getAsJsonArray("msisdnList").get(0).getAsJsonObject();
         // The plan, the type and the equipment code are joined with spaces. The names were typed
         // in mixed case and must arrive upper-cased.
@@ -590,6 +621,31 @@
         JsonObject personal = stored.getAsJsonObject("personalData");
         assertEquals("0 ANDREA GOMEZ RUIZ", personal.get("sex").getAsString() + " " + personal.get("name").getAsString() + " "
                 + personal.get("surname1").getAsString() + " " + personal.get("surname2").getAsString());
+    }
+
+    @Test
+    public void aNumberJustSentIsRefusedWhenItIsAskedForAgain() throws Exception {
+        issueNip("5512347711");
+        ActivityController<CommercialDataActivity> screen = lineTab("5512347711", "PRE01");
+        CommercialDataActivity data = screen.get();
+        data.findViewById(R.id.scan_CURP).performClick();
+        scan(data, "8952030000000000011");
+        holder(data, "Titular", "Primero", "Segundo", "0");
+        signForm(screen);
+        tab(data, "rechargeTab");
+        tab(data, "summaryTab");
+        String documentId = SessionState.getInstance().catalogBean.documentId;
+        data.onSend(null);
+        JsonObject stored = delivered(folio(accept()), documentId, "_portability_sign.jpg");
+        assertEquals("EN_PROCESO", stored.get("stateId").getAsString());
+        assertLine(stored, "5512347711", "8952030000000000011", "PRE01", "2");
+
+        // The server now holds the number from a real send, so the same vendor cannot ask for it
+        // again. Earlier toasts are dropped first, since toast takes the latest one.
+        ShadowToast.reset();
+        BasicDataActivity again = newRequest(BasicDataActivity.class, "5512347711", "");
+        assertEquals("Ya existe un tramite en curso con ese el msisdn 5512347711", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A new Onix request with a CURP, its ICC blocked, on its line tab with equipment type 2 and the plan chosen. */
@@ -621,8 +677,10 @@
         detail.onSend(null);
         // A send from the pending detail answers without a folio.
         assertEquals("Tramite enviado correctamente", accept());
-        JsonObject line = received("POR-PRE-" + documentId + ".json").getAsJsonArray("msisdnList").get(0).getAsJsonObject();
-        assertEquals("PRE02", line.get("commercialPlan").getAsString());
+        // The folio therefore comes from the store. The request was saved without photos or
+        // signature, so only its JSON is sent.
+        JsonObject stored = delivered(storedFolio(documentId), documentId);
+        assertLine(stored, "5512347707", "8952030000000000045", "PRE02", "2");
     }
 
     @Test
@@ -644,9 +702,11 @@
             data.onSend(null);
             String message = accept();
             assertTrue(message, message.startsWith("Tramite enviado correctamente a ONIX.\nFolioID: "));
-            // The screen's simple name is the assertion message, so a failure shows which entry it
-            // came from.
-            assertEquals(screen.getSimpleName(), "EN_PROCESO", received("POR-PRE-" + documentId + ".json").get("stateId").getAsString());
+            JsonObject stored = delivered(storedFolio(documentId), documentId, "_portability_sign.jpg");
+            // The screen's simple name is the assertion message, so a wrong state shows which entry
+            // it came from.
+            assertEquals(screen.getSimpleName(), "EN_PROCESO", stored.get("stateId").getAsString());
+            assertLine(stored, request[0], request[1], "PRE01", "2");
         }
     }
 }
